The view binding for the ping test screen checks its eighteen required views through a pyramid of nested null checks, eighteen levels deep. Each new view in the layout means another indentation level and another pair of braces. A running id variable is the only thing tying a failed lookup to its error message. The code is hard to read and easy to get wrong. I want the required views looked up as a flat, readable sequence that still fails in the same order with the same NullPointerException message naming the first missing view. The binding it produces must stay the same.

Today the inflation lambda inside PingTestFragment's constructor inflates fragment_ping_test and then nests one `if` per required view. For each view it first assigns that view's resource id to a mutable `id` local, then calls ViewBindings.findChildViewById, casts the result and tests it against null. Only when the innermost check on tophostsitems passes does it build a PingTestBinding from the root and eleven of the views. If any lookup fails, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` was updated just before the failing lookup, the message names that view.

The logic is correct, but its shape hides it. The only link between a failed lookup and its message is the ordering rule "assign id, then look up". If someone adds a view and forgets the assignment, the message silently names the previous view. The nesting also pushes the binding constructor call far to the right, and the closing braces form a long run that nobody can check by eye. The same step is written eighteen times: record the id, look it up, bail out if it is null. That repetition is the real duplication.

My plan is to pull that one step into a small private static helper on the fragment, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and returns the child. When the child is null, it throws the same NullPointerException with the same text, built from root.getResources().getResourceName(id). The id is a parameter, so the message can no longer drift away from the lookup that failed. The mutable `id` variable disappears entirely.

The lambda body then becomes eighteen straight-line statements in the same order as before. They run adBannerView, adView, amazone, apple, backBtn, bing, deleteHosts, domainName, facebook, google, ping, pingtesting, recent, rvHosts, text, topBar, tophosts and tophostsitems. After them comes the PingTestBinding constructor call with exactly the same arguments, including the (ConstraintLayout) cast of the root. Order matters: when several views are missing, the old code named the first one in this sequence, and the new code throws on that same one, because each helper call either returns or throws before the next runs.

One detail I want to keep is the casts on the presence-only views. The old code wrote `(TextView) ViewBindings.findChildViewById(view, R.id.pingtesting) != null`, and it did the same for recent, text and tophosts. It also cast topBar to RelativeLayout, tophostsitems to LinearLayout and adView to MaterialCardView. Those casts run, so a view of the wrong type under one of those ids would fail with a ClassCastException rather than pass. A bare cast cannot stand as a Java statement. So I keep each presence-only view in a typed local with its explicit cast, even though nothing reads those locals. A comment says they are kept so the checks stay the same, and that they are not part of the binding.

I considered a loop over an array of ids, since the calls are so uniform. It does not fit. The binding constructor needs eleven distinctly typed views: MaterialCardView, ImageView, EditText, MaterialButton and RecyclerView. Pulling them back out of an array would need index-based casts, which are harder to read than the named locals and easier to mismatch. I also considered making the helper generic or passing a Class to cast against. With erasure, a generic return type would drop the checkcast on the presence-only views unless the result is assigned to a typed variable anyway. A Class parameter adds noise at every call site for no gain. A plain View-returning helper with an explicit cast at each call keeps the file's existing style of spelled-out casts.

The helper lives on PingTestFragment, not inside the local ViewBindingFactory class. A local class can call a private static method of its enclosing class without qualification. Fragment has requireView() with no arguments, but nothing named requireChildView, so there is no overload ambiguity. The helper touches no fragment state. It only needs the root it is given, so static is appropriate.

As a worked example, take a layout where rvHosts is absent. Under the present lines, every check up to recent passes. `id` is set to R.id.rvHosts, the lookup returns null, control drops to the throw, and the message reads "Missing required view with ID: " followed by the resource name of rvHosts. Under the new lines, the calls for adBannerView through recent return normally. requireChildView(view, R.id.rvHosts) sees null and throws a NullPointerException with exactly that text. The later lookups for text, topBar, tophosts and tophostsitems never run, just as before.

Take a layout that lacks both adView and rvHosts. The old pyramid stops at the adView check with `id` equal to R.id.adView, so the message names adView. The new sequence throws from the second helper call with R.id.adView, so it names adView too.

With a complete layout, both versions perform the same eighteen lookups with the same casts. Both return a PingTestBinding built from the ConstraintLayout root, adBannerView, amazone, apple, backBtn, bing, deleteHosts, domainName, facebook, google, ping and rvHosts.

Several things stay the same. The exception type stays NullPointerException and the message prefix is unchanged. getResourceName is still called on the inflated root's resources, so if the id somehow cannot be resolved, the same Resources exception surfaces. The inflate call with a null parent and attachToRoot false is outside the region I touch. So is the LazyKt.lazy wrapping, so the binding is still created at most once per fragment object, on the first getBinding call. Everything that reads the binding gets the same fields. That includes ReportCallbackHandler's access to deleteHosts and rvHosts, and the listeners reading domainName's text.

The explanatory comments have to follow the code. The comment about `id` tracking the current lookup becomes false once the variable is gone, so it goes. So does the note that adView and friends are "only checked for presence and not kept in the binding". I fold that note into a shorter one above the locals. The remark about getResourceName producing the readable package:type/name form moves onto the helper's Javadoc, where the message is now built. The closing comment about reaching the constructor only when all eighteen lookups succeed stays, reworded for straight-line code.

A test should pin down the behaviour that matters to users of this screen. Inflating a layout with every required view must yield a binding whose fields are the views with those ids. Removing any single required id must throw a NullPointerException whose message ends with that id's resource name. Removing two ids must name the one earlier in the lookup order. It is also worth a case where one of the presence-only ids, say pingtesting, belongs to a view of the wrong type. That should still fail with a ClassCastException, which confirms the kept casts still do their job.

No other file needs to change. PingTestBinding's constructor, getBinding, ZERO_VALUE and navigateToHost keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -75,120 +75,36 @@
                 // the root to its container.
                 final View view = PingTestFragment.this.getLayoutInflater().inflate(R.layout.fragment_ping_test, null, false);
 
-                // id tracks the view currently being looked up, so when any lookup returns null
-                // the exception names that view; for example, without rvHosts in the layout, id
-                // stops at R.id.rvHosts.
-                int id = R.id.adBannerView;
-                MaterialCardView adBannerView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.adBannerView);
-
-                if(adBannerView != null)
-                {
-                    id = R.id.adView;
-
-                    // Like pingtesting, recent, text, topBar, tophosts and tophostsitems, adView
-                    // is only checked for presence and not kept in the binding; a layout lacking
-                    // any of them still throws.
-                    if((MaterialCardView) ViewBindings.findChildViewById(view, R.id.adView) != null)
-                    {
-                        id = R.id.amazone;
-                        ImageView amazone = (ImageView) ViewBindings.findChildViewById(view, R.id.amazone);
-
-                        if(amazone != null)
-                        {
-                            id = R.id.apple;
-                            ImageView apple = (ImageView) ViewBindings.findChildViewById(view, R.id.apple);
-
-                            if(apple != null)
-                            {
-                                id = R.id.backBtn;
-                                ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-
-                                if(backBtn != null)
-                                {
-                                    id = R.id.bing;
-                                    ImageView bing = (ImageView) ViewBindings.findChildViewById(view, R.id.bing);
-
-                                    if(bing != null)
-                                    {
-                                        id = R.id.deleteHosts;
-                                        ImageView deleteHosts = (ImageView) ViewBindings.findChildViewById(view, R.id.deleteHosts);
-
-                                        if(deleteHosts != null)
-                                        {
-                                            id = R.id.domainName;
-                                            EditText domainName = (EditText) ViewBindings.findChildViewById(view, R.id.domainName);
-
-                                            if(domainName != null)
-                                            {
-                                                id = R.id.facebook;
-                                                ImageView facebook = (ImageView) ViewBindings.findChildViewById(view, R.id.facebook);
-
-                                                if(facebook != null)
-                                                {
-                                                    id = R.id.google;
-                                                    ImageView google = (ImageView) ViewBindings.findChildViewById(view, R.id.google);
-
-                                                    if(google != null)
-                                                    {
-                                                        id = R.id.ping;
-                                                        MaterialButton ping = (MaterialButton) ViewBindings.findChildViewById(view, R.id.ping);
-
-                                                        if(ping != null)
-                                                        {
-                                                            id = R.id.pingtesting;
-
-                                                            if((TextView) ViewBindings.findChildViewById(view, R.id.pingtesting) != null)
-                                                            {
-                                                                id = R.id.recent;
-
-                                                                if((TextView) ViewBindings.findChildViewById(view, R.id.recent) != null)
-                                                                {
-                                                                    id = R.id.rvHosts;
-                                                                    RecyclerView rvHosts = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvHosts);
-
-                                                                    if(rvHosts != null)
-                                                                    {
-                                                                        id = R.id.text;
-
-                                                                        if((TextView) ViewBindings.findChildViewById(view, R.id.text) != null)
-                                                                        {
-                                                                            id = R.id.topBar;
-
-                                                                            if((RelativeLayout) ViewBindings.findChildViewById(view, R.id.topBar) != null)
-                                                                            {
-                                                                                id = R.id.tophosts;
-
-                                                                                if((TextView) ViewBindings.findChildViewById(view, R.id.tophosts) != null)
-                                                                                {
-                                                                                    id = R.id.tophostsitems;
-
-                                                                                    // Reached only when all eighteen lookups succeed;
-                                                                                    // the root must be a ConstraintLayout for the cast
-                                                                                    // to hold.
-                                                                                    if((LinearLayout) ViewBindings.findChildViewById(view, R.id.tophostsitems) != null)
-                                                                                        return new PingTestBinding((ConstraintLayout) view, adBannerView, amazone, apple, backBtn,
-                                                                                                bing, deleteHosts, domainName, facebook, google, ping, rvHosts);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName gives the readable package:type/name form of the missing id for
-                // the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Each lookup throws naming its own id when the view is missing, so the first
+                // missing view in this order is the one reported; for example, without rvHosts in
+                // the layout, the rvHosts lookup throws and the later ones never run.
+                MaterialCardView adBannerView = (MaterialCardView) requireChildView(view, R.id.adBannerView);
+
+                // Like pingtesting, recent, text, topBar, tophosts and tophostsitems, adView is
+                // only checked for presence and type and not kept in the binding; a layout lacking
+                // any of them still throws.
+                MaterialCardView adView = (MaterialCardView) requireChildView(view, R.id.adView);
+                ImageView amazone = (ImageView) requireChildView(view, R.id.amazone);
+                ImageView apple = (ImageView) requireChildView(view, R.id.apple);
+                ImageView backBtn = (ImageView) requireChildView(view, R.id.backBtn);
+                ImageView bing = (ImageView) requireChildView(view, R.id.bing);
+                ImageView deleteHosts = (ImageView) requireChildView(view, R.id.deleteHosts);
+                EditText domainName = (EditText) requireChildView(view, R.id.domainName);
+                ImageView facebook = (ImageView) requireChildView(view, R.id.facebook);
+                ImageView google = (ImageView) requireChildView(view, R.id.google);
+                MaterialButton ping = (MaterialButton) requireChildView(view, R.id.ping);
+                TextView pingtesting = (TextView) requireChildView(view, R.id.pingtesting);
+                TextView recent = (TextView) requireChildView(view, R.id.recent);
+                RecyclerView rvHosts = (RecyclerView) requireChildView(view, R.id.rvHosts);
+                TextView text = (TextView) requireChildView(view, R.id.text);
+                RelativeLayout topBar = (RelativeLayout) requireChildView(view, R.id.topBar);
+                TextView tophosts = (TextView) requireChildView(view, R.id.tophosts);
+                LinearLayout tophostsitems = (LinearLayout) requireChildView(view, R.id.tophostsitems);
+
+                // Reached only when all eighteen lookups succeed; the root must be a
+                // ConstraintLayout for the cast to hold.
+                return new PingTestBinding((ConstraintLayout) view, adBannerView, amazone, apple, backBtn,
+                        bing, deleteHosts, domainName, facebook, google, ping, rvHosts);
             }
 
             ViewBindingFactory()
@@ -267,4 +183,19 @@
     {
         return (PingTestBinding) binding.getValue();
     }
+
+    /**
+     * Looks up a child of the inflated layout that the binding requires. When it is missing the
+     * NullPointerException names the id; getResourceName gives its readable package:type/name
+     * form for the message.
+     */
+    private static View requireChildView(View root, int id)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if(child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        return child;
+    }
 }
